When a transaction's `date` lies ahead of the device clock, `age` returns a negative value, or zero in a coarse unit, and nothing records that this happened. Anyone investigating a wrong age on a terminal has no trace to follow. Such a case should leave a warning in the device log that identifies the transaction without exposing card data. The returned values must stay as they are.

`age` subtracts `date` from `System.currentTimeMillis()` and converts the difference to the requested `unit`. The wall clock can move backwards, and a `date` may well have been set by another device, so the difference can be negative. The present expression passes that straight through, and the KDoc speaks only of time elapsed. A caller that compares the age with a limit then sees a transaction that looks brand new, and nothing in the log explains why.

The conversion makes this harder to notice. `TimeUnit.convert` truncates toward zero, so if `date` is 400 ms ahead of the clock, `age(TimeUnit.SECONDS)` gives 0, which looks perfectly normal. If `date` is 5000 ms ahead, `age()` gives -5000 and `age(TimeUnit.SECONDS)` gives -5. The new code returns exactly the same three values, but each of those calls also writes a warning, with a skew of 400 ms in the first case and 5000 ms in the others. The check therefore has to work on milliseconds before the conversion, because checking the converted result would miss the 400 ms case.

I considered clamping the result to zero or throwing an exception, but either would change what callers get today, and the need here is only to make the condition visible. I also compare the two timestamps directly instead of testing the sign of their difference. With an extremely negative `date` the subtraction can overflow to a negative number, and a sign test would then report a date in the past as being in the future. `date` and the clock are each read once into a local, so the comparison, the logged skew and the returned value all agree.

The message has to identify the transaction, so it carries the request id, type, state, store id, terminal id, batch number and audit number. Some of these can be null, and string templates simply print `null` for them. I do not log the whole object, because its `toString` is up to each implementation and may contain card details. The message leaves out card data, amounts and tokens, and the KDoc says so. `Log` comes from the Android platform, so the only new import is `android.util.Log`. A caller that polls `age` gets one warning per call while the skew lasts, which I accept because the interface has no place to remember that it has already warned.

A test should use a `date` well ahead of the clock and pin down both the negative result and the single warning, then repeat this with a skew shorter than the unit, where the result is 0 and the warning still appears. A `date` in the past must log nothing, and neither must one equal to the current time, since the comparison is strict. Plain JVM tests that reach the warning need `android.util.Log` mocked or stubbed. Any implementation that overrides `age` does not get the warning, so that still has to be checked.

@@ -1,11 +1,14 @@
 package io.renbeza.client.domain
 
 import android.os.PersistableBundle
+import android.util.Log
 import io.renbeza.client.Entity
 import io.renbeza.client.Output
 import io.renbeza.client.OutputType
 import io.renbeza.client.Tier
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "Transaction"
 
 /**
  * Models a single point-of-sale transaction.
@@ -155,7 +158,26 @@
 
     /**
      * Returns the time elapsed since this transaction's [date], in the specified [unit].
+     *
+     * If [date] is ahead of the device clock, the result is negative, or zero when the difference
+     * is shorter than one [unit]. Each such call logs a warning that identifies the transaction.
+     * The warning contains no card data, amounts or tokens.
      */
-    fun age(unit: TimeUnit = TimeUnit.MILLISECONDS): Long = unit.convert(System.currentTimeMillis() - date, TimeUnit.MILLISECONDS)
+    fun age(unit: TimeUnit = TimeUnit.MILLISECONDS): Long {
+        val timestamp = date
+        val now = System.currentTimeMillis()
+        // Check before converting, as a coarse unit truncates a small skew to zero.
+        if (timestamp > now) {
+            Log.w(
+                TAG,
+                "Transaction date is ahead of the device clock: " +
+                    "skew=${timestamp - now}ms, date=$timestamp, now=$now, " +
+                    "requestId=$requestId, type=$type, state=$state, " +
+                    "storeId=$storeId, terminalId=$terminalId, " +
+                    "batchNumber=$batchNumber, auditNumber=$auditNumber"
+            )
+        }
+        return unit.convert(now - timestamp, TimeUnit.MILLISECONDS)
+    }
 
 }
